The thumbnail in the floating phone frame is meant to fit inside the phone background, but only one side is held to it. On some screen shapes the other side comes out larger than the background. The thumbnail also keeps its old shape when only the screen size or the orientation is refreshed. Make it always fit while keeping the screen's ratio, and make it follow those separate refreshes. Drawing code should also be able to read where the centred thumbnail sits in the background, and the printed description should include that position. Thumbnails that already fit must keep their size.

The header promises a thumbnail that fits inside the background while keeping the screen's aspect ratio. The sizing method delivers the ratio but only half of the fit. In landscape it sets thumbWidth to bgWidth and derives thumbHeight from the screen; in portrait it sets thumbHeight to bgHeight and derives thumbWidth. Nothing compares the derived side with the background, so whether it fits depends on the background being at least as generous in that direction as the screen is.

Take a background of 200 by 400 as an example. With a portrait screen of 1080 by 2400 the present formula gives a height of 400 and a width of 400*1080/2400, which is 180, and that fits. With a portrait screen of 1080 by 1920 the height is still 400, but the width becomes 400*1080/1920, which is 225. That is 25 pixels wider than the background, so the picture would stick out of the frame or be clipped, depending on how the view is laid out.

Landscape has the mirror image of the same fault. A background of 400 by 200 with a 1920 by 1080 screen gives a width of 400 and a height of 225, again 25 too many. A 2400 by 1080 screen on the same background gives 400 by 180 and is fine. So the rule is right for long screens and wrong for stubbier ones, and the dimension resources alone cannot cure it for every device.

The second weakness is stated in the header itself: the separate updaters refresh one group each, but the thumbnail is recomputed only inside update. updateScreenSize is public and rewrites screenWidth and screenHeight, the very numbers the thumbnail is derived from, and then leaves thumbWidth and thumbHeight as they were. After a turn from 1080 by 2400 to 2400 by 1080, a caller who refreshes only the screen size holds a landscape screen next to a 180 by 400 thumbnail.

For the fit, the tidy textbook answer is to compare the two ratios once and ignore orientation altogether. I decide against it because of rounding. On a 200 by 400 background with a 1080 by 2156 portrait screen, pinning the height gives a width of 200 after truncation, so the present result of 200 by 400 fits. An exact ratio comparison would pin the width and yield a height of 399. Thumbnails that already fit should not move by even a pixel, so I keep the side that each orientation prefers and switch only when the result really exceeds the background.

The switch is safe because it can never overflow in turn. If the height derived from bgWidth is larger than bgHeight, the screen is proportionally taller than the background, so the width derived from bgHeight must be below bgWidth. The same argument holds the other way round. One check after the preferred side is therefore enough, and no loop or second check is needed. For the 1080 by 1920 case the width becomes 200 and the height 200*1920/1080, which truncates to 355.

Both orientations now need both calculations, so I move each into its own small method, pinThumbWidth and pinThumbHeight. The arithmetic stays exactly as it is, multiplying before dividing, and the worked examples in the comments move along with it. Writing the two formulas out twice inside the branches would work too, but it would leave four near-identical expressions in which width and height are easily swapped.

Once the thumbnail can fall short of the background in either direction, anyone drawing it needs to know where the spare room goes. I add two public fields, thumbLeft and thumbTop, holding the offset of the centred thumbnail. Public fields match how the class already hands out its values. They are half the difference between background and thumbnail, and because the thumbnail now always fits, neither is negative for ordinary positive sizes. In the 200 by 355 case the left offset is 0 and the top offset is 45/2, which truncates to 22, leaving the odd pixel at the bottom.

To follow the separate refreshes, updateOrientation and updateScreenSize each refit the thumbnail at the end. For the turned screen above, updateScreenSize alone now stores 2400 by 1080 and refits. Even if orientation still says portrait, pinning the height gives 400*2400/1080, or 888, which is too wide, so the width is pinned and the result is 200 by 90 with a top offset of 155. The shape is right although the orientation has not been refreshed yet.

For orientation alone the refit rarely changes much, because the fit is governed mainly by the stored screen size. It can still shift a pixel, as the 1080 by 2156 screen shows: preferring the width gives 200 by 399 instead of 200 by 400. Refitting there as well means that, with the background unchanged, the two updaters can be called in either order and end on the same thumbnail. The cost is a few integer operations.

Zero sizes need care. Today a zero divisor makes the sizing method throw ArithmeticException, which reaches whoever calls update, while updateScreenSize on its own simply stores what it reads. I do not want that method to start throwing, so the separate updaters go through refitThumb, which recomputes only when both screen sides are positive and otherwise leaves the last thumbnail alone. The sizing method itself has no such guard, so a full update still fails on a zero divisor. The guard also covers a fresh object, where the orientation is read while the screen fields are probably still zero.

That makes the javadoc on update worth extending. The ordering rule it describes remains true, since the final sizing must see all the new values, but the updaters called on the way now refit from values that may be partly old. The last call settles the result. Splitting out private readers would avoid the repeated work, but it would also change which methods update goes through, and I see no gain that justifies it for such cheap arithmetic.

The visible differences for callers are few. Thumbnails that overflowed become smaller, the two updaters now overwrite thumbWidth and thumbHeight, and toString gains the two offsets after navBarHeight, so the existing text keeps its order up to that point. The header says the public fields are also written directly, so it still has to be checked whether some code sets its own thumbnail size and then calls one of those updaters, because that size would now be replaced. Elsewhere, FloatParams logs orientation and screenWidth by name, and neither name changes.

Tests should pin the overflow cases first: 200 by 400 with 1080 by 1920 gives 200 by 355 at offset 0, 22, and 400 by 200 with 1920 by 1080 gives 355 by 200 at offset 22, 0. Beside them belongs a case that already fits, 1080 by 2400 giving 180 by 400 at offset 10, 0, and the 1080 by 2156 portrait case staying at 200 by 400. Then a refresh of the screen size alone should change the thumbnail, and one that reads zero should leave it alone without throwing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the sizes needed to draw a floating phone frame: the background image size from
  * resources, the current rotation, the screen size, the status and navigation bar heights, and a
- * thumbnail size that fits inside the background while keeping the screen's aspect ratio. update
- * refreshes all of them in a fixed order, because the thumbnail is derived from values read just
- * before it. The public fields are read and written directly. The separate updaters refresh one
- * group each, but the thumbnail is recomputed only inside update.
+ * thumbnail that fits inside the background on both sides, keeps the screen's aspect ratio and is
+ * centred there. update refreshes all of them in a fixed order, because the thumbnail is derived
+ * from values read just before it. The public fields are read and written directly, and writing
+ * one does not refit the thumbnail. The separate updaters refresh one group each; those for the
+ * orientation and the screen size refit the thumbnail as well.
  */
 package com.drariro.ui.floating;
 
@@ -34,6 +35,11 @@
     // 实际投屏缩略图高度
     public int thumbHeight;
 
+    // 缩略图在手机背景图片中居中时的左边距
+    public int thumbLeft;
+    // 缩略图在手机背景图片中居中时的上边距
+    public int thumbTop;
+
     // 手机背景图片方向
     public int orientation;
 
@@ -54,7 +60,9 @@
 
     /**
      * The order matters: updateThumbSize reads bgWidth, bgHeight, orientation and the screen size,
-     * so it must run after all of them are set.
+     * so it must run after all of them are set. The updaters called on the way refit the thumbnail
+     * too, but from values that may still be partly old. The last call settles the result and,
+     * unlike them, does not skip a screen size of zero.
      */
     public void update(Context context) {
         bgWidth = context.getResources().getDimensionPixelSize(R.dimen.float_phone_bg_width);
@@ -77,28 +85,62 @@
         } else {
             orientation = PORTRAIT;
         }
+        // The orientation decides which side of the thumbnail is pinned first.
+        refitThumb();
     }
 
     public void updateScreenSize(Context context) {
         screenWidth = ScreenshotUtil.getScreenWidth(context);
         screenHeight = ScreenshotUtil.getScreenHeight(context);
+        // The thumbnail follows the screen ratio, so it must not keep the old shape.
+        refitThumb();
+    }
+
+    /**
+     * Refits the thumbnail after a single group was refreshed. Without a screen size there is no
+     * ratio to follow, so the last thumbnail stays as it is.
+     */
+    private void refitThumb() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            updateThumbSize();
+        }
     }
 
     /**
      * In landscape the width is pinned to the background and the height follows the screen ratio.
-     * In portrait the height is pinned and the width follows. Multiplying before dividing limits
-     * truncation from integer division. A zero screen width or height throws ArithmeticException.
+     * In portrait the height is pinned and the width follows. If the following side would stick
+     * out of the background, that side is pinned instead, which always fits. The thumbnail is then
+     * centred in the background. A zero screen side used as divisor throws ArithmeticException.
      */
     private void updateThumbSize() {
         if (orientation == LEFT_LANDSCAPE || orientation == RIGHT_LANDSCAPE) {
-            thumbWidth = bgWidth;
-            // Example: bgWidth 400 with a 2400x1080 screen gives 400*1080/2400 = 180.
-            thumbHeight = thumbWidth * screenHeight / screenWidth;
+            pinThumbWidth();
+            if (thumbHeight > bgHeight) {
+                pinThumbHeight();
+            }
         } else {
-            thumbHeight = bgHeight;
-            // Example: bgHeight 400 with a 1080x2400 screen gives 400*1080/2400 = 180.
-            thumbWidth = thumbHeight * screenWidth / screenHeight;
+            pinThumbHeight();
+            if (thumbWidth > bgWidth) {
+                pinThumbWidth();
+            }
         }
+
+        // An odd spare pixel ends up on the right or at the bottom.
+        thumbLeft = (bgWidth - thumbWidth) / 2;
+        thumbTop = (bgHeight - thumbHeight) / 2;
+    }
+
+    // Multiplying before dividing limits truncation from integer division, here and below.
+    private void pinThumbWidth() {
+        thumbWidth = bgWidth;
+        // Example: bgWidth 400 with a 2400x1080 screen gives 400*1080/2400 = 180.
+        thumbHeight = thumbWidth * screenHeight / screenWidth;
+    }
+
+    private void pinThumbHeight() {
+        thumbHeight = bgHeight;
+        // Example: bgHeight 400 with a 1080x2400 screen gives 400*1080/2400 = 180.
+        thumbWidth = thumbHeight * screenWidth / screenHeight;
     }
 
     public void updateStatusAndNavBarHeight(Context context) {
@@ -137,6 +179,12 @@
                 .append(",")
                 .append("navBarHeight=")
                 .append(navBarHeight)
+                .append(",")
+                .append("thumbLeft=")
+                .append(thumbLeft)
+                .append(",")
+                .append("thumbTop=")
+                .append(thumbTop)
                 .append("}")
                 .toString();
     }
